The AdColony adapter reads its zone configuration in an all-or-nothing way. A single key whose value is not an array, or a single entry that is not a string, throws away every zone id and falls back to the default zone. Whatever was already pushed into the per-type request lists stays there, so the SDK and the request classes can disagree. The same id listed twice, or a repeated configure pass, also produces duplicates. An object whose arrays are all empty hands AdColony an empty zone list instead of the default.

The zone configuration should be read entry by entry. Bad keys and bad entries are skipped and the rest is kept. Each id appears once, and the default zone is used whenever no usable id remains.

Today configure parses the zone configuration inline, inside one try block. It walks the keys of zoneConfig and calls getJSONArray on each one. For every index it calls getString, appends the value to one of the three static zoneIds lists when the key is native, skippable or rewarded, and appends it to a local ArrayList. Only when the whole loop completes is that list turned into the zoneIds array. Any JSONException along the way lands in the catch, which logs it and leaves zoneIds null, so the default zone is used.

The file's own comments already spell out the awkward results of this. A malformed value anywhere drops every id, including the well-formed ones. The static lists keep whatever was added before the failure. So the request classes may hold zone ids that AdColony itself was never configured with. Whether that happens depends on the order the keys iterator returns them.

Take {"rewarded":["r1"],"banner":"b1","native":["n1"]}, with the iterator probably giving the keys in that order. Under the present lines, r1 goes into the rewarded list. getJSONArray("banner") then throws, native is never reached, and AdColony.configure receives just the default id, say "zd". The rewarded request class now asks for r1, a zone the SDK was not told about, while n1 is lost entirely. Under the new lines, banner is skipped because optJSONArray returns null for it. r1 still goes into the rewarded list, n1 goes into the native list, and AdColony receives r1 and n1.

Duplicates are the second weakness. Nothing stops the same id from appearing under two types, or twice under one type. Each occurrence is appended to the combined list and to the static list again. There is also a re-entrant path. The comment on configuring says a call arriving while AdColony.configure runs still collects zones, so a second configure with the same object in that window appends every id a second time to the static lists. The request lists are probably plain lists of strings that later code walks, so repeats there are at best noise.

The third weakness is the empty case. When every array is empty, the loop finishes normally and zoneIds becomes a zero-length array. The null check then lets it through and the default zone is never used. The existing comment states this outright. I do not see any reason to configure AdColony with no zones when a default was supplied, so the new rule is simple: whenever parsing yields no usable id, the default is used.

I move the parsing into a private static helper, collectZoneIds. It takes the JSONObject and returns a String array or null. It returns null for a null or empty object and also when nothing usable was collected. configure then keeps its existing shape: ask for the ids, and fall back to new String[]{defaultZoneId} when the answer is null. The SDK start-up, the configuring and configured flags and the choice of activity all stay exactly as they are.

Inside the helper, each key is read with optJSONArray. A non-array value simply contributes nothing, and the loop moves on to the next key. Each entry is read with opt and accepted only when it is a String of non-zero length. JSON nulls, nested objects, numbers and empty strings are skipped one by one rather than aborting the whole parse.

Using opt instead of getString also means I no longer depend on how a particular org.json build coerces non-string values. The existing comment already treats a non-string entry as an error, and skipping it keeps that intent while no longer punishing the other entries. Since neither opt call throws in normal use, the try/catch around the loop goes away.

For de-duplication, the combined result is collected in a LinkedHashSet. That keeps first-seen order, which is the same keys-iterator-then-array order the current code produces, minus the repeats. For the static lists, an id is added only if the list does not already contain it. This also makes a repeated pass with the same configuration add nothing to those lists.

I considered clearing the static lists at the start of each parse. I decided against it: other configuration paths may have filled them, and clearing would change what a second, legitimate call sees.

The choice of target list moves into a small helper, zoneIdsFor. It maps "native", "skippable" and "rewarded" to the three request classes' zoneIds fields and returns null for any other key. Keys other than these three still contribute their ids to the combined array, just as they do now. The three key strings become private constants, so the mapping and any later use read from one place. This relies on those static fields being assignable to List<String>; they are probably declared as such, given that add is called on them today, but that still has to be checked when it compiles.

Two existing comments become false and must be corrected. The one inside configure about the fallback now has to say that null also covers an object whose arrays are empty or hold only skipped entries. The configure doc comment and the file's header comment should mention that malformed keys and entries are skipped rather than discarding the whole configuration. The example comment moves into the helper and is rewritten to show the skipping and the de-duplication. The import of ArrayList gives way to LinkedHashSet and List.

For the callers I know of: tests call configure with a null zone configuration and a default id, and they reset configured and set configuring through reflection. Those paths are untouched. A null zoneConfig still yields the default, and with configuring set the method still collects ids without calling AdColony.configure. A well-formed configuration whose entries are all non-empty strings, with at least one entry and no repeats, produces the same array in the same order as before, and the same additions to static lists that do not already hold those ids.

A test should pin down several cases. The mixed example above should produce r1 and n1 in the combined ids and in the rewarded and native lists respectively. {"native":["n1","n1"],"rewarded":["n1"]} should yield a single n1 in the result and one n1 in each of the two lists. {"native":[]} and {"native":[null,""]} should both fall back to the default id. Calling configure twice with configuring forced to true and the same object should leave each static list unchanged in size after the first call.

@@ -3,7 +3,9 @@
  * activity and ad class names, clears its on-disk cache and creates adapter instances. configure
  * starts the SDK once per process, collecting zone ids from a JSON object keyed by ad type and
  * also handing native, skippable and rewarded zones to the matching request classes' static
- * zoneIds lists. The get methods each build a fresh request object around this adapter and return
+ * zoneIds lists. Malformed keys and entries are skipped one by one, each id is kept once, and the
+ * default zone is used when no usable id remains. The get methods each build a fresh request
+ * object around this adapter and return
  * what its create call produces. buildAdOptions turns stored user settings and location into
  * AdColony ad options.
  */
@@ -29,8 +31,9 @@
 import com.appodeal.ads.VideoAd;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +55,10 @@
     private static boolean configured;
     private static boolean testMode;
     private static boolean logging;
+
+    private static final String ZONE_TYPE_NATIVE = "native";
+    private static final String ZONE_TYPE_SKIPPABLE = "skippable";
+    private static final String ZONE_TYPE_REWARDED = "rewarded";
 
     public static class AdColonyNetworkBuilder extends com.appodeal.ads.NetworkBuilder {
         /**
@@ -101,7 +108,8 @@
     /**
      * Starts the SDK at most once per process. originStore and the app's versionName go into the
      * app options; if the package lookup fails, the version is left unset and configuration still
-     * proceeds.
+     * proceeds. Zone ids come from zoneConfig as described on collectZoneIds; when it yields none,
+     * defaultZoneId is used alone.
      */
     public void configure(Activity activity, String originStore, String appId, JSONObject zoneConfig, String defaultZoneId) {
         if (!configured) {
@@ -112,44 +120,9 @@
                 Appodeal.logException(e);
             }
             // zone ids are grouped by ad type; without any the default zone is used
-            String[] zoneIds = null;
-            if (zoneConfig != null) {
-                // Example: {"rewarded":["r1"],"native":["n1","n2"]} adds r1 to the rewarded list
-                // and n1 and n2 to the native list, and it yields all three ids in the order the
-                // keys iterator returns them.
-                if (zoneConfig.length() > 0) {
-                    try {
-                        ArrayList<String> allZoneIds = new ArrayList<>();
-                        Iterator<String> keys = zoneConfig.keys();
-                        while (keys.hasNext()) {
-                            String adType = keys.next();
-                            JSONArray zones = zoneConfig.getJSONArray(adType);
-                            for (int i = 0; i < zones.length(); i++) {
-                                // Keys other than native, skippable and rewarded still add their
-                                // ids to allZoneIds, just not to any request class list.
-                                if (adType.equals("native")) {
-                                    com.appodeal.ads.native_ad.NativeAdRequestAdColony.zoneIds.add(zones.getString(i));
-                                }
-                                if (adType.equals("skippable")) {
-                                    com.appodeal.ads.g.SkippableVideoRequestAdColony.zoneIds.add(zones.getString(i));
-                                }
-                                if (adType.equals("rewarded")) {
-                                    com.appodeal.ads.e.RewardedVideoRequestAdColony.zoneIds.add(zones.getString(i));
-                                }
-                                allZoneIds.add(zones.getString(i));
-                            }
-                        }
-                        // If a value is not an array or an entry is not a string, the exception
-                        // skips this line, so zoneIds stays null and the default zone is used,
-                        // though ids already added to the static lists remain.
-                        zoneIds = allZoneIds.toArray(new String[allZoneIds.size()]);
-                    } catch (Exception e) {
-                        Appodeal.logException(e);
-                    }
-                }
-            }
-            // Null here when zoneConfig is null, empty or failed to parse; an object whose arrays
-            // are all empty gives an empty array instead, and the default is not used.
+            String[] zoneIds = collectZoneIds(zoneConfig);
+            // Null here when zoneConfig is null or empty, and also when its arrays are all empty
+            // or hold only entries that were skipped.
             if (zoneIds == null) {
                 zoneIds = new String[]{defaultZoneId};
             }
@@ -168,6 +141,75 @@
         }
     }
 
+    /**
+     * Collects zone ids from a JSON object keyed by ad type, adding native, skippable and rewarded
+     * ids to the matching request classes' zoneIds lists. Each key and entry is checked on its
+     * own: a key whose value is not an array, and an entry that is not a non-empty string, is
+     * skipped without affecting the others. An id listed more than once, under one type or
+     * several, appears once in the result and at most once in each list, so collecting the same
+     * object again adds nothing to the lists.
+     *
+     * @return the ids in the order the keys iterator and the arrays give them, or null when there
+     * are none
+     */
+    @Nullable
+    private static String[] collectZoneIds(@Nullable JSONObject zoneConfig) {
+        if (zoneConfig == null || zoneConfig.length() == 0) {
+            return null;
+        }
+        // Example: {"rewarded":["r1"],"banner":"b1","native":["n1","r1",null]} adds r1 to the
+        // rewarded list and n1 and r1 to the native list, skips banner and the null entry, and
+        // yields r1 and n1 once each in the order the keys iterator returns them.
+        LinkedHashSet<String> allZoneIds = new LinkedHashSet<>();
+        Iterator<String> keys = zoneConfig.keys();
+        while (keys.hasNext()) {
+            String adType = keys.next();
+            JSONArray zones = zoneConfig.optJSONArray(adType);
+            if (zones == null) {
+                // Not an array, so this type contributes no ids; the other types still do.
+                continue;
+            }
+            List<String> typeZoneIds = zoneIdsFor(adType);
+            for (int i = 0; i < zones.length(); i++) {
+                Object zone = zones.opt(i);
+                if (!(zone instanceof String)) {
+                    continue;
+                }
+                String zoneId = (String) zone;
+                if (zoneId.length() == 0) {
+                    continue;
+                }
+                if (typeZoneIds != null && !typeZoneIds.contains(zoneId)) {
+                    typeZoneIds.add(zoneId);
+                }
+                allZoneIds.add(zoneId);
+            }
+        }
+        if (allZoneIds.isEmpty()) {
+            return null;
+        }
+        return allZoneIds.toArray(new String[allZoneIds.size()]);
+    }
+
+    /**
+     * Returns the request class list that receives zone ids of the given ad type. Keys other than
+     * native, skippable and rewarded still supply ids to AdColony, just not to any request class
+     * list, so they get null here.
+     */
+    @Nullable
+    private static List<String> zoneIdsFor(String adType) {
+        if (ZONE_TYPE_NATIVE.equals(adType)) {
+            return com.appodeal.ads.native_ad.NativeAdRequestAdColony.zoneIds;
+        }
+        if (ZONE_TYPE_SKIPPABLE.equals(adType)) {
+            return com.appodeal.ads.g.SkippableVideoRequestAdColony.zoneIds;
+        }
+        if (ZONE_TYPE_REWARDED.equals(adType)) {
+            return com.appodeal.ads.e.RewardedVideoRequestAdColony.zoneIds;
+        }
+        return null;
+    }
+
     @Override
     @Nullable
     public NativeAd getNativeAd(boolean shouldRequest) {
